A car brand from the brand-list reply cannot be handed from one Android component to another. Its nested sub-items already can, so a screen that wants to pass on the brand a user picked has to split it into separate values and put it back together on the other side. Please let a whole brand, including its sub-item tree, travel through a Parcel the way a sub-item does. Creating an empty brand and filling it through setters must keep working, as must parsing the reply, and an absent sub-item list must still be absent on arrival.

The comment at the top of the file already states the gap. A sub-item tree can be written to and rebuilt from a Parcel, and so can pass between Android components, while VehicleBrand cannot. The class declaration confirms it: VehicleBrand is a plain static class with annotated fields, whereas SubItem implements Parcelable. The outermost node of the tree is therefore the one part that cannot go into an Intent or a Bundle as it stands.

The difference is awkward because the two types carry the same data. The comment on SubItem says it has the same five fields as VehicleBrand, so nothing about the content keeps a brand from being parcelled. Every one of those fields is a string, a boolean or a list of SubItem, and the list elements have a CREATOR already. All that is missing is the brand's own share of the contract: a write method, a matching read, describeContents and a CREATOR.

I considered converting a brand into a SubItem and sending that, since the shapes match. That does not fit well: SubItem's only constructor takes a Parcel, so the conversion would need a second constructor there, and the receiver would get a different type from the one that was sent. Making VehicleBrand implement java.io.Serializable is no better, because SubItem would have to follow and the file would then hold two mechanisms for one tree. Implementing Parcelable on VehicleBrand in the same manner as SubItem is the smallest step and leaves one way of doing things.

The one trap is construction. Today VehicleBrand declares no constructor next to its fields, so it has the implicit public one without arguments. As soon as I declare a constructor taking a Parcel, the implicit one disappears, and any code that calls new VehicleBrand() and then uses setters stops compiling. Gson also prefers a no-argument constructor when it creates objects. I therefore declare that constructor explicitly, public and empty, with a short comment on why it is there, because an empty constructor otherwise looks like something to tidy away.

For the format I write type, key and text as strings, then hasSub as one byte, then the list with writeTypedList, and the Parcel constructor reads in the same sequence. A Parcel has no field names, so a swapped pair of strings would go unnoticed: key would simply arrive in text. The top comment already warns about this order for SubItem, and the warning has to cover both classes now. The nested list is read with SubItem.CREATOR, so each item is rebuilt by SubItem's own code and the brand needs to know nothing about deeper levels.

Take a brand with type "brand", key "b1", text "Compact", hasSub true and a list of one sub-item with key "s1". At present, passing it where a Parcelable is expected does not compile, because VehicleBrand does not implement that interface. With the new members, the Parcel receives the three strings, the byte 1 and a typed list of length one, and createFromParcel gives back a VehicleBrand with those same values and a list holding one SubItem whose key is "s1".

The second case worth following is a brand with hasSub true and no list at all, which the two independent fields allow. Here writeTypedList records the null, and createTypedArrayList returns null for it, so the receiver sees hasSub true and a null subList, just as the sender did. An empty list likewise arrives as an empty list and not as null. I do not want the parcelling to smooth over either state, since code that tests the list would then behave differently on the two sides. Null strings survive in the same way through writeString and readString.

What the network side sees does not move. The SerializedName annotations on the brand stay as they are, and Gson leaves static fields out by default, so CREATOR does not become part of the JSON. The request interface still returns an Observable of CarBrands, and the manager that subscribes to it and compares the code with 200 has no need of any of this.

Three comments stop being accurate and have to follow. The top one says that VehicleBrand cannot be passed between components. The one on SubItem presents Parcelable support as the thing that sets it apart, when the remaining difference is that only the brand can be constructed without a Parcel. The one on SubItem's CREATOR names its users, and the brand's Parcel constructor becomes another.

A test should write a brand to a Parcel, reset the data position to 0, read it back through CREATOR and compare all five fields, using different values for type, key and text so that a mix-up in order shows. It should repeat this with a null list, an empty list and at least two nested levels. A plain check that new VehicleBrand() plus setters still works, and that Gson still fills a brand from JSON, guards the constructor. The Parcel cases need a device or an Android test environment, since the class belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Models the car-brand list reply: a success flag, code and message around Data, whose
  * "vehiclebrand" array holds brands. Each brand can nest sub-items of the same shape to any depth.
- * Gson fills the annotated top-level and brand fields by key. SubItem can also be written to and
- * rebuilt from an Android Parcel, so a sub-item tree can pass between Android components, which
- * VehicleBrand itself cannot. The Parcel write and read in SubItem must keep the same field order.
+ * Gson fills the annotated top-level and brand fields by key. VehicleBrand and SubItem can also be
+ * written to and rebuilt from an Android Parcel, so a whole brand or any sub-item tree can pass
+ * between Android components. In each of the two classes the Parcel write and read must keep the
+ * same field order.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
@@ -97,7 +98,7 @@
         }
     }
 
-    public static class VehicleBrand {
+    public static class VehicleBrand implements Parcelable {
         @SerializedName("type")
         private String type;
         @SerializedName("key")
@@ -112,6 +113,51 @@
         private boolean hasSub;
         @SerializedName("subList")
         private List<SubItem> subList;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * which Gson and code that fills a brand through the setters rely on.
+         */
+        public VehicleBrand() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes. Nested items are rebuilt through
+         * SubItem.CREATOR, and a list written as null comes back as null.
+         */
+        public VehicleBrand(Parcel in) {
+            type = in.readString();
+            key = in.readString();
+            text = in.readString();
+            hasSub = in.readByte() != 0;
+            subList = in.createTypedArrayList(SubItem.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(key);
+            dest.writeString(text);
+            dest.writeByte((byte) (hasSub ? 1 : 0));
+            dest.writeTypedList(subList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VehicleBrand> CREATOR = new Creator<VehicleBrand>() {
+            @Override
+            public VehicleBrand createFromParcel(Parcel in) {
+                return new VehicleBrand(in);
+            }
+
+            @Override
+            public VehicleBrand[] newArray(int size) {
+                return new VehicleBrand[size];
+            }
+        };
 
         public String getType() {
             return type;
@@ -166,7 +212,7 @@
     }
 
     /**
-     * Has the same five fields as VehicleBrand and adds Parcelable support; its only constructor
+     * Has the same five fields as VehicleBrand and is Parcelable like it, but its only constructor
      * takes a Parcel.
      */
     public static class SubItem implements Parcelable {
@@ -206,8 +252,9 @@
         }
 
         /**
-         * Used both by the Android parceling machinery and by the constructor above when it
-         * rebuilds nested lists; newArray only allocates an empty array of the requested size.
+         * Used by the Android parceling machinery, and by the constructor above and the Parcel
+         * constructor of VehicleBrand when they rebuild nested lists; newArray only allocates an
+         * empty array of the requested size.
          */
         public static final Creator<SubItem> CREATOR = new Creator<SubItem>() {
             @Override
